When a service subject's existing attachments cannot be loaded, or are still loading, the edit screen says nothing, and submitting sends only the attachment ids the content area holds at that moment. A supplier who just fixes a typo in the title can therefore lose every attachment on the subject without knowing it.

The screen should hold back a submit while the existing attachments load. If they fail to load, it should say so, let the user load them again, and submit without them only when the user explicitly chooses to. Subjects that have no attachments should behave as they do today.

The weakness sits between two pieces of this screen that do not know about each other. LoadSubjectAttsTask hands whatever it finds to contentFrg, and the submit button reads getAllSuccessAttachmentIds back from contentFrg. Nothing records whether the first step worked. The existing comment in onPostExecute says it openly: a null or empty result, for example offline with nothing stored locally, leaves the fragment as it is. To the user that looks exactly like a subject that has no attachments.

The submit handler then treats the fragment as the full truth. It reads the title, the text and the ids, checks that the title is not empty and that the body and the ids are not both empty, and starts ForumModifySubjectTask. If the body has text, missing attachment ids are not an obstacle at all. The ids go out as part of the IQ SET, and the server probably takes them as the new complete list, so an empty string there most likely detaches everything the subject had.

Take a subject whose stored attachment id string is "15", with title "报价" and body "abc". The load comes back empty, the user corrects the title and presses submit. Today attids is empty, content is "abc", both checks pass, and the task is started with an empty id string. The user has no hint that attachment 15 was ever in play. With the new behaviour the same press opens a dialog saying that the existing attachments were not loaded and that submitting now would lose them, and nothing is sent until the user decides.

The same gap exists for a shorter time while loading is still under way. The progress dialog probably covers the screen, but if it can be dismissed with the back key, the submit button becomes reachable while the task is still working, and the handler would read an id list that has not been filled yet. So I need three states rather than a single success flag: loading, loaded and failed. A plain int with three constants is enough. It is written in loadSubjectAtts and onPostExecute and read in onPostExecute and the submit path, all of which run on the main thread, so no locking is needed.

The obvious cheaper answer is to fall back to the id string in subjectInfoImpl when the load fails. That works when the user adds nothing, but as soon as a new file is uploaded the old and new ids have to be joined, and nothing here tells me the format of that string. It also hides the failure: the user would see an empty attachment area and could not tell that the old files are being kept. Asking is more honest, and it needs no assumption about the format.

Blocking the submit outright on failure is not acceptable either. An attachment record could be gone for good, in which case every reload would come back empty and the subject could never be edited again. That is why the dialog on submit has three choices: reload, cancel, and submit anyway. The last one does what the screen does today, except that the user has chosen it.

I also want the failure shown at the moment it happens, not only on submit. When the load ends with nothing for a subject that does have ids, the dialog appears straight away with reload and cancel. The submit anyway choice is left out there, because the user has not asked to submit anything yet. One method serves both moments, with a boolean deciding whether the third button is offered.

The order of checks matters. Consider the same ids "15" with an empty body, which the present rules allow because attachments alone are enough. After a failed load, today's handler finds both content and attids empty and shows "内容不能为空!", which is misleading, since the subject does have content that merely failed to arrive. I put the attachment state check after the title check and before the body check, so this user gets the reload offer instead. If they choose to submit anyway, the body check still runs and shows the same tip, so the choice cannot be used to send an empty subject.

To let the dialog re-enter the submit path, the body of the click handler has to become a method of the activity. submitSubject takes a flag saying whether missing attachments are accepted, and the button always passes false. It reads the fields again when it is called from the dialog, so there is no stale copy of the title or text to carry around. The tips and their wording stay as they are.

A subject without attachments must not notice any of this. loadSubjectAtts starts in the loaded state when the id string is null or empty, and still runs the task as today. When that task ends with no result, onPostExecute only reports a failure if the state is still loading, so no dialog appears, and a submit during that time is not held back either. For such a subject with title "报价" and body "abc", a press on submit goes straight to the task both before and after.

There is one lifecycle trap. The task can finish after the user has already left the screen, and showing a dialog from an activity that is finishing can throw a bad token exception. The dialog method therefore returns early when isFinishing is true. Nothing is lost by that, because there is no longer a submit to protect. I use the platform AlertDialog, so no new dependency comes in and I make no guess about what else DialogUtils offers.

Two limits should be stated plainly. A load that returns some but not all of the attachments still counts as loaded, because telling the difference would need the format of the id string and the identity of each Attachment. And reloading from the submit dialog after the user has uploaded something new passes the old files to setAttachments; whether that call keeps the new upload or replaces the list still has to be checked in ContentFragment. Showing the failure immediately makes that order of events less likely.

For tests, I would pin the decision rather than the widgets. With ids "15" and an empty load result, submit must not start ForumModifySubjectTask until the user picks the submit anyway choice; after a successful reload it must start without a question. While loading, a press must show the waiting tip only. With an empty id string, none of the new prompts may appear. An empty title must still win over all of them.

Nothing changes for whoever opens the screen. CorporateServiceSubjectFragment refers to this activity by its class, and neither the class name nor the way it reads subjectInfoImpl is touched. The description at the top of the file does need a sentence on the new rule, since it explains what happens on submit and would otherwise leave out the case where nothing is sent.

@@ -4,12 +4,16 @@
  * are loaded in the background, first from local storage and then from the server. The title is
  * capped at 30 characters, with a live character count that shows the number in red. On submit,
  * the title, the fragment's text and the ids of its uploaded attachments are checked and sent as
- * an XMPP IQ SET. A non-error reply sends a refresh broadcast and closes the screen. Both
+ * an XMPP IQ SET. A non-error reply sends a refresh broadcast and closes the screen. While the
+ * subject's existing attachments are still loading, submitting is held back, and if they could not
+ * be loaded the user must confirm first, because the sent ids would not include them. Both
  * background tasks read subjectInfoImpl and contentFrg, so onCreate must set both before initView
  * starts the loading task.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -65,6 +69,12 @@
     private TextView title_input_tv;
     private CorporateServiceSubjectInfoImpl subjectInfoImpl;
     private MainType mainType;// 企业/小区
+
+    // 原有附件的加载状态
+    private static final int ATTS_LOADING = 0;
+    private static final int ATTS_LOADED = 1;
+    private static final int ATTS_FAILED = 2;
+    private int attsState = ATTS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +154,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         title_input_tv.setText(spanText);
         // This starts after contentFrg exists, so onPostExecute can hand the attachments to it.
-        new LoadSubjectAttsTask(subjectInfoImpl.getAttachmentids()).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+        loadSubjectAtts();
     }
 
     private void initEvents() {
@@ -171,24 +181,82 @@
 
             @Override
             public void onClick(View v) {
-                String title = forum_title_et.getText().toString();
-                String content = contentFrg.getTextContent();
-                String attids = contentFrg.getAllSuccessAttachmentIds();
-                // A title is required. The body may be empty as long as at least one uploaded
-                // attachment id exists, and the reverse also holds.
-                if (Util.isNullOrEmpty(title)) {
-                    DialogUtils.showTips(getWindow().getDecorView(),
-                            R.drawable.abc_popupwindow_icon_error, "标题不能为空!");
-                    return;
+                submitSubject(false);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the subject's existing attachments. A subject without attachment ids counts as
+     * loaded from the start, so it never holds back a submit.
+     */
+    private void loadSubjectAtts() {
+        String attIds = subjectInfoImpl.getAttachmentids();
+        attsState = Util.isNullOrEmpty(attIds) ? ATTS_LOADED : ATTS_LOADING;
+        new LoadSubjectAttsTask(attIds).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Checks the input and sends it. With acceptMissingAtts the user has agreed to submit although
+     * the existing attachments could not be loaded.
+     */
+    private void submitSubject(boolean acceptMissingAtts) {
+        String title = forum_title_et.getText().toString();
+        String content = contentFrg.getTextContent();
+        String attids = contentFrg.getAllSuccessAttachmentIds();
+        // A title is required. The body may be empty as long as at least one uploaded
+        // attachment id exists, and the reverse also holds.
+        if (Util.isNullOrEmpty(title)) {
+            DialogUtils.showTips(getWindow().getDecorView(),
+                    R.drawable.abc_popupwindow_icon_error, "标题不能为空!");
+            return;
+        }
+        // Checked before the body, because attids is incomplete until the load has succeeded.
+        if (attsState == ATTS_LOADING) {
+            DialogUtils.showTips(getWindow().getDecorView(),
+                    R.drawable.abc_popupwindow_icon_error, "附件正在加载,请稍候!");
+            return;
+        }
+        if (attsState == ATTS_FAILED && !acceptMissingAtts) {
+            showAttsFailedDialog(true);
+            return;
+        }
+        if (Util.isNullOrEmpty(content) && (Util.isNullOrEmpty(attids))) {
+            DialogUtils.showTips(getWindow().getDecorView(),
+                    R.drawable.abc_popupwindow_icon_error, "内容不能为空!");
+            return;
+        }
+        new ForumModifySubjectTask(title, content, attids).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the existing attachments are missing and offers to load them again. Only
+     * when submitting is there also a choice to go on without them.
+     */
+    private void showAttsFailedDialog(boolean submitting) {
+        // The loading task may end after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("附件加载失败");
+        builder.setMessage("原有附件未能加载,直接提交会丢失这些附件。");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSubjectAtts();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (submitting) {
+            builder.setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSubject(true);
                 }
-                if (Util.isNullOrEmpty(content) && (Util.isNullOrEmpty(attids))) {
-                    DialogUtils.showTips(getWindow().getDecorView(),
-                            R.drawable.abc_popupwindow_icon_error, "内容不能为空!");
-                    return;
-                }
-                new ForumModifySubjectTask(title, content, attids).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-            }
-        });
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -215,9 +283,13 @@
         protected void onPostExecute(List<Attachment> result) {
             dialog.dismiss();
             // A null or empty result, for example offline with nothing stored locally, leaves the
-            // fragment as it is.
+            // fragment as it is. If the subject does have attachment ids, that is a failed load.
             if (result != null && result.size() > 0 && contentFrg != null) {
                 contentFrg.setAttachments(result);
+                attsState = ATTS_LOADED;
+            } else if (attsState == ATTS_LOADING) {
+                attsState = ATTS_FAILED;
+                showAttsFailedDialog(false);
             }
             super.onPostExecute(result);
         }
